Photos picked on the select-photo screen are lost whenever Android recreates the activity, for example on rotation or after the process is killed while the selector is open. The grid comes back empty and the user has to pick everything again. The picks should survive recreation and reappear in the same order. Photos whose files no longer exist by then should be left out. The upload should also be built from the photos currently on the grid, rather than from the last selector result, so that it matches what the user sees, including after a recreation.

The screen keeps its picks in two properties, mSelect and selectPhotoUrls, and both start as null in every new activity instance. According to its comment, mSelect is created in initUpload and handed to NineGridAdapter. onCreate calls initUpload each time it runs and does nothing afterwards to bring earlier picks back. The only place that puts paths into the list is onActivityResult, when the selector returns RESULT_OK. A recreated activity therefore has an empty list until the user goes through the selector again.

Recreation is an ordinary event on this screen. Rotation causes it unless the manifest handles that configuration change, which still has to be checked. The more awkward case is the selector itself. While it is in front, this activity is stopped, and Android may kill the process, especially when a camera app is running. When the user comes back and has confirmed a selection, the result fills the grid. When the user backs out instead, the condition in onActivityResult rightly does nothing, but the picks it means to leave alone are already gone.

The platform's answer is the saved instance state. I store the paths in onSaveInstanceState as a string array list and read them back in onCreate. A ViewModel would cover rotation but not process death, and process death is the likelier risk while the selector is in front. Preferences or a file would outlive the screen, so old picks would appear when the user opens it afresh, which nobody wants. The bundle holds only path strings, and the selector already limits their number through Constant.UPLOAD_PHOTO_MAX_NUM, so its size is not a concern.

What gets saved matters too. The present code stores the selector's answer in selectPhotoUrls and copies it into mSelect, and the adapter draws from mSelect. If the adapter lets the user remove a photo from the grid, which it probably does by changing the shared list, selectPhotoUrls still contains the removed path. I therefore save mSelect, because it is the list the user is looking at.

The same reasoning applies to upload. It iterates over selectPhotoUrls, so it describes the last selector result and not necessarily the grid. It also dereferences that property with !!, so it throws a NullPointerException until a selection has returned. If I restored only mSelect and left upload alone, a recreated screen would show photos that upload could not read. Reading mSelect in upload settles both points. With no picks the loop then simply produces no parts instead of throwing.

I keep selectPhotoUrls, because it is a public property and other code may read it. It still receives the list that was last loaded into the grid, and now that can come from a restore as well as from the selector. One small difference follows: after a recreation it holds the restored list, possibly an empty one, instead of null. Its new comment says so.

Restoring has to refill the grid exactly as a selector result does. The list instance must stay the same, since the adapter holds a reference to it, and the adapter must be notified afterwards. Replacing mSelect with the restored list would leave the adapter pointing at the old one. Two copies of the clear, addAll and notifyDataSetChanged sequence could drift apart, so I move it into one function, showPhotos, and call it from both places. The function's comment takes over the explanation of why the list is refilled in place.

Order matters in onCreate. The restore has to come after initUpload, because it needs both mSelect and adapter to exist. It also has to be finished before a pending selector result arrives. Android delivers that result only after onCreate has returned, so a confirmed selection replaces the restored picks, and a cancelled one leaves them in place. Restoring in onRestoreInstanceState would also work, but keeping it next to initUpload makes the dependency on that call obvious.

Files can disappear while the process is dead, for instance when the user deletes a picture in the gallery. Putting such a path back would probably give a broken cell, and upload would wrap a file that cannot be read. On restore I keep only the paths for which File(path).exists() is true. This is consistent with upload, which already treats each entry as a file path. The check covers a handful of paths once per recreation, so running it on the main thread is acceptable. I do not filter fresh selector results, because those files have only just been chosen and that path should behave as it does today.

Take two picks, /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, followed by a rotation. Under the present code the new instance has an empty mSelect and a null selectPhotoUrls, so the grid shows no photos and upload would throw. With the new code the bundle carries both paths, restorePhotos finds both files, and showPhotos puts them back in the same order. upload then builds the fields file0 for a.jpg and file1 for b.jpg.

Now suppose that b.jpg is deleted while the process is dead. The bundle still carries both paths, but the filter keeps only a.jpg, so the grid shows one photo and upload builds only file0. If a.jpg is the one deleted, b.jpg becomes the first entry and its field is file0. That agrees with the existing rule that a field is named by its position in the list, so the numbering has no gaps.

On a first launch savedInstanceState is null, and restorePhotos returns without touching the list. If the user picked nothing before a rotation, an empty list is saved and restored, which leaves the grid empty as before. The handling of a confirmed result stays the same for the user: the same extra is read, the same message is logged, and the grid is refilled and redrawn. The log call now prints the local value, which is the list that goes on to the grid.

A test should recreate the activity with two existing files on the grid and check that mSelect holds both paths in order, and that the list is still the instance the adapter was given. A second case should delete one file before the recreation and expect only the other path. A third should recreate the activity, deliver a cancelled result and see the restored picks unchanged, then deliver RESULT_OK with a different selection and see it replace them. Since upload is private and keeps its parts local, its use of mSelect is best confirmed by reading the code until its parts are passed on to something.

@@ -2,8 +2,9 @@
  * Lets the user pick photos into a three-column grid. When the adapter's add-pictures callback
  * fires, a multi-image selector opens, starting with the current picks, and the paths it returns
  * replace the list the grid shows. The activity and the adapter share one mutable list instance,
- * so that list is cleared and refilled in place rather than replaced. upload turns the returned
- * paths into multipart form parts, one per file.
+ * so that list is cleared and refilled in place rather than replaced. The picks are kept in the
+ * saved instance state, so they are back on the grid after Android recreates the activity. upload
+ * turns the paths on the grid into multipart form parts, one per file.
  */
 package com.obrorex.android.bloodsugar.view.selectphoto
 
@@ -31,12 +32,23 @@
          */
         private val REQUEST_IMAGE = 0x02
 
+        /**
+         * Key under which onSaveInstanceState stores the paths on the grid and restorePhotos looks
+         * them up again.
+         */
+        private val STATE_SELECTED_PHOTOS = "selected_photos"
+
         var adapter: NineGridAdapter?= null
         /**
-         * Created in initUpload and handed to NineGridAdapter. It must exist before
-         * onActivityResult changes it.
+         * The paths the grid shows. Created in initUpload and handed to NineGridAdapter. It must
+         * exist before showPhotos changes it, both for a restore and for a selector result.
          */
         var mSelect: MutableList<String>? = null
+
+        /**
+         * The paths that were last loaded into the grid. Null until a selection has returned or
+         * saved picks have been restored.
+         */
         var selectPhotoUrls:List<String>? = null
 
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +58,9 @@
 
 
             initUpload()
+            // Runs before a pending selector result is delivered, so a confirmed selection replaces
+            // the restored picks and a cancelled one leaves them in place.
+            restorePhotos(savedInstanceState)
 
 
 
@@ -53,6 +68,26 @@
 
 
 
+
+        /**
+         * Saves the list the grid shows rather than the last selector result, so the restored
+         * screen matches what the user last saw.
+         */
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putStringArrayList(STATE_SELECTED_PHOTOS, ArrayList(mSelect!!))
+        }
+
+        /**
+         * Puts the saved picks back on the grid. Must run after initUpload, which creates the list
+         * and the adapter. Does nothing on a first launch, when there is no saved state.
+         */
+        private fun restorePhotos(savedInstanceState: Bundle?) {
+            val saved = savedInstanceState?.getStringArrayList(STATE_SELECTED_PHOTOS) ?: return
+            // A photo may have been deleted while the activity was gone. It could be neither shown
+            // nor uploaded, so only files that still exist are kept, in their old order.
+            showPhotos(saved.filter { File(it).exists() })
+        }
 
         /**
          * Must run after setContentView because it looks up rv_images. The span count of 3 gives
@@ -67,6 +102,17 @@
             adapter!!.setOnAddPicturesListener {
                 pickImage()
             }
+        }
+
+        /**
+         * Replaces the photos on the grid. Clearing and refilling the same list keeps the adapter's
+         * reference valid. notifyDataSetChanged then redraws the whole grid.
+         */
+        private fun showPhotos(photos: List<String>) {
+            selectPhotoUrls = photos
+            mSelect!!.clear()
+            mSelect!!.addAll(photos)
+            adapter!!.notifyDataSetChanged()
         }
 
         private fun pickImage() {
@@ -91,10 +137,10 @@
 
             //多张图片
             val parts: MutableList<MultipartBody.Part> = mutableListOf()
-            // selectPhotoUrls is null until a selection has returned, so this needs an earlier
-            // result. Each part is named by its position, so the third path becomes field "file2"
-            // and keeps its own file name.
-            selectPhotoUrls!!.forEachIndexed { index, s ->
+            // mSelect holds what the grid shows, including restored picks, and is empty when
+            // nothing is picked. Each part is named by its position, so the third path becomes
+            // field "file2" and keeps its own file name.
+            mSelect!!.forEachIndexed { index, s ->
                 val file = File(s)
                 val requestBodys: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
                 val formData= MultipartBody.Part.createFormData("file"+index,file.name,requestBodys)
@@ -109,14 +155,9 @@
             // Other request codes and selections that were not confirmed leave the current picks
             // unchanged.
             if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
-                selectPhotoUrls =
-                    data!!.getStringArrayListExtra("select_result")
-                LogUtil.i(TAG, "选择的照片本地地址：" + selectPhotoUrls)
-                // Clearing and refilling the same list keeps the adapter's reference valid.
-                // notifyDataSetChanged then redraws the whole grid.
-                mSelect!!.clear()
-                mSelect!!.addAll(selectPhotoUrls!!)
-                adapter!!.notifyDataSetChanged()
+                val picked = data!!.getStringArrayListExtra("select_result")
+                LogUtil.i(TAG, "选择的照片本地地址：" + picked)
+                showPhotos(picked!!)
             }
         }
 
